The clock checks can print the wrong line. Each test reads the clock afresh, so if the clock is set back just before the last read, the check still says time is moving forward. Two quick reads in the same millisecond also print "Time stood still!" on a healthy clock.

Every clock check should judge readings consistently: report a backwards step whenever a compared reading is lower than the first, and report a standstill only if the clock stays put for about 100 milliseconds, waiting that long if necessary. The three messages and the state toggles stay unchanged.

Every clock check follows one pattern. It flips its constant into state, stores one reading in dt1, and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is less than dt1, the second whether another fresh reading equals dt1, and everything left over prints the forward message.

The trouble is that the two conditions do not look at the same value. By the time the equality test runs, the reading that passed the less-than test is gone. The final else therefore does not mean "later than dt1". It means that one reading was not lower and a different reading was not equal, which leaves room for the second of them to be lower.

Take dt1 as 2000, a second reading of 2000, and a third of 1500 because the clock was set back in between. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. Then 1500 is not equal to 2000, so the second is skipped too, and the output is "Ok, time still moving forward". That is the one case the check exists to catch, reported as its opposite. With the new lines the reading of 2000 settles nothing, the reading of 1500 is below the start, and the output is "Time travelling, woo hoo!".

The second weakness is the standstill message. The clock counts in milliseconds and the reads are back to back, so readings of 2000, 2000 and 2000 are ordinary. The present lines print "Time stood still!" for them, and a comment in the second check even calls that a routine outcome. A message that appears on a healthy clock says nothing about the clock. With the new lines those equal readings leave the question open, the next reading of 2001 settles it, and the forward message prints.

The smallest repair would be to store a second reading in a local and compare it twice. That cures the contradiction but not the false standstill, and it would have to be repeated in ten bodies that already differ only in their constant and comments. I prefer to put the decision in one place and have each check toggle its state and then call it.

To say that a clock is stuck, I need something else that shows time has passed. System.nanoTime is the natural reference: it is in the standard library and is not moved when somebody sets the wall clock. As long as the wall clock repeats its first value, the check keeps reading, and only when the monotonic timer has advanced by the limit does it conclude that time stood still.

I set the limit at 100 milliseconds. Some systems probably update the wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. At 100 there is room for several coarse ticks, and the wait is still short. The comparison is greater than or equal, so exactly 100000000 nanoseconds already counts as a standstill.

The order of the reads matters. At the start I take the wall clock first and the timer second, and in the loop I take the timer first and the wall clock second. The measured interval then lies entirely between the two wall clock readings. If the order in the loop were reversed and the thread were paused between the two calls, an old wall reading would be paired with a late timer value and could be mistaken for a stuck clock.

I test the wall clock before the limit. If the thread is paused for longer than 100 milliseconds and wakes to a changed reading, the change is the true answer and the elapsed time is irrelevant. Only an unchanged reading goes on to the limit test. That test subtracts the starting timer value instead of comparing absolute values, because the timer has an arbitrary origin and may wrap.

I separate the decision from the reading. ClockWatch receives readings as plain numbers and remembers the first outcome, and a small loop feeds it from the real clocks. This makes the backwards and stuck cases reachable from a test without touching the system clock, which the present methods do not allow. Once an outcome is reached, later readings are ignored, so one check can never change its mind.

The loop spins rather than sleeping. On a working clock it ends at the next tick, and sleeping would add an InterruptedException to handle and a delay that is usually longer than the wait itself. The cost is a busy thread for up to about 100 milliseconds when the clock really is stuck. Anyone calling these methods in a tight sequence will also notice that each call now waits for a tick, which I accept as the price of a meaningful answer.

The message texts stay character for character, including their punctuation, and each is attached to its outcome so that text and decision cannot drift apart. The toggles stay in the individual methods, ahead of the clock check. The shared helper is static, so it cannot touch state, and the comment saying that every instance method toggles the bits remains accurate.

Several comments need to follow. The opening description says that no method calls another, which stops being true once the checks share a helper. The remarks about dt1 being the only stored reading, about up to three clock reads, and about the order of the branches describe the old bodies and have to go or be reworded. I leave alone the remarks about which constants cancel. A clock set forward by an hour still reads as moving forward, because the existing wording makes no such distinction and I am not adding a fourth message.

A test should start a ClockWatch at 2000 milliseconds and timer value 0. Feeding 2000 at 1000 nanoseconds must leave it undecided, and 1500 after that must give the backwards outcome, which a following 3000 must not alter. From a fresh start, 2001 must give forward, 2000 at 99999999 nanoseconds must stay undecided, and 2000 at 100000000 must give the standstill. A last case should pass a timer value far beyond the limit together with 2001 and expect forward, to fix the order of the tests.

@@ -3,7 +3,8 @@
  * state and then do one task: return a new Date, read currentTimeMillis repeatedly and print how
  * the readings compare, throw a RuntimeException whose cause is a checked Exception, or loop ten
  * times with an empty body. The public static greeting methods print "Hello" and leave state
- * alone. None of the methods calls another, and none needs to be called before another. Because
+ * alone. The clock checks share one private static helper, which leaves state alone as well; apart
+ * from that, none of the operations calls another, and none needs to be called before another. Because
  * XOR is order-independent, state after any mix of calls equals the XOR of the constants applied.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -21,6 +22,118 @@
     private int state;
 
     /**
+     * How long, in nanoseconds of the monotonic timer, the wall clock may repeat its first reading
+     * before it counts as standing still. Some wall clocks tick only every 10 to 16 milliseconds,
+     * so 100 milliseconds leaves room for several coarse ticks.
+     */
+    static final long STILL_LIMIT_NANOS = 100000000L;
+
+    /** The possible outcomes of a clock check, each with the line that is printed for it. */
+    enum ClockDirection
+    {
+        /** A later reading was lower than the first one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The reading stayed the same until the monotonic timer reached the limit. */
+        STILL("Time stood still!"),
+
+        /** A later reading was higher than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /** Returns the line to print for this outcome. */
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Decides from a series of readings which way the wall clock moves. It reads no clock itself,
+     * so any sequence of readings can be fed to it.
+     */
+    static final class ClockWatch
+    {
+        private final long startMillis;
+        private final long startNanos;
+
+        /** The outcome, or null while the readings so far settle nothing. */
+        private ClockDirection direction;
+
+        /**
+         * Starts a watch.
+         *
+         * @param startMillis the first wall clock reading, in milliseconds
+         * @param startNanos the monotonic timer value taken right after it
+         */
+        ClockWatch(long startMillis, long startNanos)
+        {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes one later pair of readings into account. Once an outcome is reached, further
+         * readings do not change it.
+         *
+         * @param millis the wall clock reading, in milliseconds
+         * @param nanos the monotonic timer value taken right before it
+         * @return true if the outcome is settled
+         */
+        boolean accept(long millis, long nanos)
+        {
+            if (direction != null)
+                return true;
+
+            // A changed reading always wins over the limit, however long the thread was paused.
+            if (millis < startMillis)
+                direction = ClockDirection.BACKWARDS;
+            else if (millis > startMillis)
+                direction = ClockDirection.FORWARD;
+            // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+            else if (nanos - startNanos >= STILL_LIMIT_NANOS)
+                direction = ClockDirection.STILL;
+
+            return direction != null;
+        }
+
+        /** Returns the outcome, or null if it is not settled yet. */
+        ClockDirection getDirection()
+        {
+            return direction;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from its first reading or the still limit is reached,
+     * then prints the line for the outcome. On a working clock this ends at the next tick.
+     */
+    private static void printClockDirection()
+    {
+        // The timer is read after the first wall clock reading and before each later one, so the
+        // measured interval always lies between the two readings being compared.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(startMillis, startNanos);
+
+        boolean settled = false;
+        while (!settled)
+        {
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            settled = watch.accept(millis, nanos);
+        }
+
+        System.out.println(watch.getDirection().getMessage());
+    }
+
+    /**
      * Toggles the state, reads the clock and compares it with later readings,
      * printing whether time went backwards, stood still or moved forward.
      */
@@ -28,18 +141,9 @@
     {
         // The toggle runs before the first clock read, so it applies whichever message prints.
         state ^= 0x36;
-        // dt1 is the single stored reading; the tests below each call currentTimeMillis again
-        // rather than comparing one saved second value.
-        long dt1 = System.currentTimeMillis();
-        // For example, with dt1 = 2000: this read returns 2000, which is not less; the next read
-        // returns 2001, which is not equal; so the forward message prints. This test can only pass
-        // if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // For example, with readings 2000, 2000 and 2001, the equal pair settles nothing and the
+        // third reading makes the forward message print.
+        printClockDirection();
     }
 
     /** Toggles the state and returns the current date. */
@@ -57,17 +161,11 @@
      */
     void checkClockSkewTwo()
     {
-        // This flips 0x4d, and then up to three clock reads decide which line prints.
+        // This flips 0x4d, and then the shared clock check decides which line prints.
         state ^= 0x4d;
-        long dt1 = System.currentTimeMillis();
-        // At millisecond resolution, back-to-back reads often match, so "Time stood still!" is a
-        // routine outcome.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // At millisecond resolution, back-to-back reads often match, so equal readings alone do
+        // not print "Time stood still!"; the clock has to stay put up to the limit.
+        printClockDirection();
     }
 
     /**
@@ -78,13 +176,7 @@
     {
         // The constant 0xf flips the four lowest bits, so a state of 0 becomes 0xf.
         state ^= 0xf;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -195,17 +287,9 @@
     void checkClockSkewFour()
     {
         // The output depends only on the clock readings; state is written here but plays no part
-        // in choosing the branch.
+        // in choosing the message.
         state ^= 0x44;
-        long dt1 = System.currentTimeMillis();
-        // If this test fails, exactly one more read decides between the equal message and the
-        // forward message.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /** Toggles the state and returns the current date. */
@@ -301,14 +385,8 @@
     void checkClockSkewFive()
     {
         state ^= 0x14;
-        long dt1 = System.currentTimeMillis();
-        // A backwards result requires a clock adjustment between the dt1 read and this one.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A backwards result requires a clock adjustment between the first reading and a later one.
+        printClockDirection();
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -334,15 +412,9 @@
     void checkClockSkewSix()
     {
         state ^= 0x53;
-        long dt1 = System.currentTimeMillis();
         // checkClockSkewSix and throwFailureEight both use 0x53, so calling both leaves state as
         // it was.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -352,14 +424,8 @@
     void checkClockSkewSeven()
     {
         state ^= 0x57;
-        long dt1 = System.currentTimeMillis();
-        // The branches run in order: backwards, then equal, with forward as the remaining case.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one of the three messages prints per call.
+        printClockDirection();
     }
 
     /**
@@ -369,15 +435,8 @@
     void checkClockSkewEight()
     {
         state ^= 0x5f;
-        long dt1 = System.currentTimeMillis();
-        // The same reading rules apply as in checkClockSkew: only dt1 is stored, and each
-        // comparison reads the clock again.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The same reading rules apply as in checkClockSkew, since both use the shared check.
+        printClockDirection();
     }
 
     /** Toggles the state and returns the current date. */
@@ -454,15 +513,8 @@
     void checkClockSkewNine()
     {
         state ^= 0x34;
-        long dt1 = System.currentTimeMillis();
-        // Up to three currentTimeMillis calls happen after the 0x34 toggle; the method returns
-        // nothing.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // All clock reads happen after the 0x34 toggle; the method returns nothing.
+        printClockDirection();
     }
 
     /**
@@ -472,15 +524,9 @@
     void checkClockSkewTen()
     {
         state ^= 0x33;
-        long dt1 = System.currentTimeMillis();
         // throwFailureFour shares the constant 0x33, so the two calls cancel each other's effect
         // on state.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
